A folded PathMap silently merges paths that differ only in case. Putting "/A" after "/a" leaves one entry that keeps the key "/a" and takes the new value. Later lookups resolve to an entry spelled differently from the query. A null from get looks the same whether the path is missing or mapped to null. Nothing records any of this, so a lost or overwritten value is hard to trace. Add opt-in logging that shows when paths merge and how lookups resolve. Results, exceptions and cost must not change while the logging is off.

PathMap wraps a raw TreeMap whose comparator is either pathOrder or pathOrderFolded. Both call FilePath.compare with the fold flag fixed. The constructor's own comment says what matters here: in a TreeMap the comparator, not equals, decides key identity. In a folded map, two differently spelled paths that compare as zero share one entry. The comment in put adds that TreeMap keeps the existing key object and replaces only the value. So in the folded case a put can quietly overwrite a value that was stored under another spelling, and the map's key set goes on showing the first spelling.

This is intended behaviour. The program relies on it: a folded map fed "/a" then "/A" holds the single value 2, and containsPath("/a") is true. It is not a bug to fix. It is a behaviour nobody can observe while it happens. If a caller later lists paths() and finds "/a" where it expected "/A", or finds a value it did not put under that spelling, nothing shows when or why the merge happened. The get method has a related blind spot. Its own comment says it returns null both for a missing path and for a path mapped to null, and the put javadoc admits the caller cannot tell them apart without a second call.

So the need is diagnostics, not a change in behaviour. I want a java.util.logging Logger named after the class. The file uses only standard-library types, and java.util.logging is the logging facility the standard library already has, so no new dependency comes in. It needs imports for Level and Logger.

The central question is which stored key a given path resolves to. TreeMap does not offer that directly, but ceilingKey does. It returns the least stored key that is greater than or equal to the query under the map's comparator. If an equal key exists, it is that key. I will add a private helper that calls ceilingKey and then checks map.comparator().compare(stored, path) == 0. It returns the stored key on a match and null otherwise. Using the map's own comparator keeps the helper right for both orderings without branching on the mode.

Once I have the stored key, I tell a merge apart from a plain match by comparing it with the query under the exact ordering, FilePath.compare(stored, path, false). A non-zero result means the entry is keyed by a different spelling. In a non-folded map this can never happen, because the stored key already compared zero under the exact ordering. The same check therefore works in both modes, and in practice only folded maps produce merge messages.

I also record the mode in a new final field, folded, set in the constructor. It lets the log lines say which ordering a map uses, and the constructor logs that at FINE when a map is created. I considered putting the mode into toString instead. But toString's output is something callers can see, and changing it is outside what this task asks for, so toString stays as it is.

In put, the log level is FINE. If the path resolves to a stored key spelled differently, the message names the incoming path, the kept key, the old value and the new value. That is exactly the information lost today. A same-spelling replacement is ordinary map use and is not logged at FINE. In get and containsPath, the level is FINER. get logs a miss, a resolution to a differently spelled key, and a hit on a null value, so the three cases that all come back as null or a folded match can be told apart in the log. containsPath logs only a folded resolution, since its boolean answer already separates hit from miss.

Everything new runs only inside a logger.isLoggable check. This is about more than the cost of building strings. The helper calls ceilingKey and the comparator, and that could throw on a path the map would never have compared before. For example, get on an empty map and containsKey on an empty map do not touch the comparator, and a null path could reach it through the helper. Keeping the helper behind the level check means that with logging off, the default, every method runs exactly the map call it runs now. Results, exceptions and entry order do not change. The comments in get and put are extended to say what is logged. The constructor comment stays true.

A concrete example: a folded map, put("/a", 1), then put("/A", 2). Under the present lines, the second put just leaves one entry with key "/a" and value 2, and nothing else happens. Under the new lines, with FINE enabled, the second put finds stored key "/a". FilePath.compare("/a", "/A", false) is non-zero, so it logs that /A merged into the existing entry /a, keeping the stored path and replacing value 1 with 2. The map contents afterwards are the same as before. How the path prints depends on FilePath's toString, which probably renders the path text.

A second example: with FINER enabled, get("/A") on that map returns 2 as it does today, and also logs that /A resolved to stored path /a. On an exact map holding only "/a", get("/A") returns null as today and logs "No entry for path /A". If "/a" had been put with a null value, get("/a") logs that the path is mapped to null. The log separates the two null cases even though the return value cannot.

There are a few edge cases. A null value in the merge message just prints as "null", which is fine. map.get(stored) inside put is read before map.put, so it is the old value. The helper's second map lookup only happens when logging is on. The raw comparator call gives an unchecked warning, the same kind the raw TreeMap already gives, so it matches the file's style. The live views from paths() and values() are not instrumented. Removals through them bypass PathMap entirely, and wrapping them would change what callers get back.

A test should install a handler on the class's logger at FINE and do the folded "/a" then "/A" sequence. It should assert that exactly one merge record names both spellings, and also that values() still yields [2]. A second test should do the same on an exact map and assert no merge record while paths().size() stays 2. A third should set FINER, call get on a missing path and on a null-valued path, and check that the two messages differ. Finally, with the logger at its default level, a null path passed to get on an empty map should behave exactly as before the change.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@code PathMap} is a specialized map-like structure which maps paths to arbitrary objects,
@@ -11,6 +13,12 @@
  */
 public class PathMap
 {
+    /**
+     * Diagnostic logger. At {@code FINE} it reports folded key merges on {@code put}; at
+     * {@code FINER} it reports how lookups resolve.
+     */
+    private static final Logger logger = Logger.getLogger(PathMap.class.getName());
+
     /**
      * The ordering on paths used when keys are not folded.
      */
@@ -29,6 +37,11 @@
     private final TreeMap map;
 
     /**
+     * Whether the map uses the folded path ordering; recorded for diagnostics.
+     */
+    private final boolean folded;
+
+    /**
      * Creates a {@code PathMap} which will store mappings from path references to object
      * references.
      *
@@ -39,6 +52,11 @@
         // In a TreeMap the comparator, not equals, decides key identity. Two paths that compare as
         // zero share one entry.
         map = new TreeMap(foldedOnly ? pathOrderFolded : pathOrder);
+        folded = foldedOnly;
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Created PathMap with " + (folded ? "folded" : "exact") + " path order");
+        }
     }
 
     @Override
@@ -68,7 +86,25 @@
      */
     public Object get ( FilePath path )
     {
-        // Returns null both for a missing path and for a path mapped to null.
+        // Returns null both for a missing path and for a path mapped to null. At FINER the two
+        // cases, and a match on a differently spelled stored path, are logged apart.
+        if (logger.isLoggable(Level.FINER))
+        {
+            FilePath stored = storedPath(path);
+            if (stored == null)
+            {
+                logger.finer("No entry for path " + path);
+            }
+            else if (FilePath.compare(stored, path, false) != 0)
+            {
+                logger.finer("Path " + path + " resolved to stored path " + stored
+                    + " in " + (folded ? "folded" : "exact") + " map");
+            }
+            else if (map.get(stored) == null)
+            {
+                logger.finer("Path " + path + " is mapped to null");
+            }
+        }
         return map.get(path);
     }
 
@@ -87,7 +123,17 @@
     public void put ( FilePath path, Object value )
     {
         // When the comparator finds an equal existing key, TreeMap keeps that key object and
-        // replaces only the value.
+        // replaces only the value. At FINE a merge into a differently spelled key is logged.
+        if (logger.isLoggable(Level.FINE))
+        {
+            FilePath stored = storedPath(path);
+            if (stored != null && FilePath.compare(stored, path, false) != 0)
+            {
+                logger.fine("Path " + path + " merged into existing entry " + stored
+                    + "; the stored path is kept and its value " + map.get(stored)
+                    + " is replaced by " + value);
+            }
+        }
         map.put(path,value);
     }
 
@@ -110,7 +156,32 @@
      */
     public boolean containsPath ( FilePath path )
     {
+        if (logger.isLoggable(Level.FINER))
+        {
+            FilePath stored = storedPath(path);
+            if (stored != null && FilePath.compare(stored, path, false) != 0)
+            {
+                logger.finer("Path " + path + " found as stored path " + stored);
+            }
+        }
         return map.containsKey(path);
+    }
+
+    /**
+     * Finds the stored path that the given path resolves to under the map's ordering.  Used only
+     * for diagnostics.
+     *
+     * @param path  The path to resolve.
+     * @return  The stored key comparing equal to {@code path}, or {@code null} if there is none.
+     */
+    private FilePath storedPath ( FilePath path )
+    {
+        FilePath stored = (FilePath) map.ceilingKey(path);
+        if (stored != null && map.comparator().compare(stored, path) == 0)
+        {
+            return stored;
+        }
+        return null;
     }
 
     /**
